The captured snapshot is always one fifth of the view's size, so callers cannot trade sharpness against blurring cost. Let them choose a share above 0 up to 1, rejecting other values and discarding any existing snapshot. The default stays one fifth.

The constructor copies downscale into a local, builds scaleMatrix from it and inverts that into invertMatrix, and its comment says both matrices are fixed there. With 0.2 the shrink is a fifth and the inverse is 5, so a 1080 by 1920 view is captured at 216 by 384 and stretched back. That suits a large backdrop, but a small panel may look coarse, and a caller has no means of asking for more detail or for a cheaper capture.

The factor and the two matrices have to move together. If only the field changed, the snapshot would be painted back at the wrong size. So I want one public method, setDownscale, that stores the factor and recomputes both matrices, with the constructor going through it using the default. A constructor argument would also work, but a helper is already created with no arguments and held by its owner, so a setter fits that use and leaves the existing construction alone. At 0.5 the same view is captured at 540 by 960 and the inverse is 2. The capture code has to size its bitmap from the same field, which I still have to check.

A snapshot taken at the old factor is the awkward case: a 216 by 384 bitmap painted through an inverse of 2 would cover only 432 by 768. I drop blurBitmap when the factor is set, so blur and draw do nothing until the next capture, which is the state the class comment already describes. Zero has no inverse, and a factor above 1 would enlarge rather than shrink, so both are refused with an IllegalArgumentException. Writing the check as a negated range also refuses NaN. It runs before anything is stored, so a refused call leaves the helper as it was.

The blur radius counts bitmap pixels, so a radius of 5 spreads over about 25 view pixels at 0.2 but about 10 at 0.5. I leave the radius alone and say so in the method's comment, because adjusting it silently would override what the caller chose. A test should pin the default inverse of 5, a capture after choosing 0.5 that fills the view again, nothing painted between the change and the next capture, and refusal of 0, 1.5 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Makes a blurred, shrunken snapshot of a view and paints it back at full size. captureView draws
- * the target view into a bitmap one fifth its size through scaleMatrix. blur then runs a
+ * the target view into a bitmap downscale times its size through scaleMatrix. blur then runs a
  * RenderScript intrinsic blur over that bitmap in place, and draw paints it through the inverse
- * matrix, stretching it back fivefold. setView has to come before captureView, and blur and draw
+ * matrix, stretching it back up. setView has to come before captureView, and blur and draw
  * do nothing until a capture has made the bitmap.
  */
 package com.galnono.android.galnono.ui;
@@ -58,11 +58,23 @@
 
         scaleMatrix = new Matrix();
         invertMatrix = new Matrix();
-        // scaleMatrix shrinks by downscale and invertMatrix undoes it, so 0.2 becomes 5; both
-        // matrices are fixed here at construction.
-        float factor = downscale;
+        setDownscale(downscale);
+    }
+
+    /**
+     * Sets the snapshot's size as a share of the view's, above 0 up to 1; the default is 0.2. The
+     * blur radius counts snapshot pixels, so a larger share makes the same radius look weaker.
+     */
+    public void setDownscale(float factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("downscale must be above 0 and at most 1: " + factor);
+        }
+        downscale = factor;
+        // scaleMatrix shrinks by downscale and invertMatrix undoes it, so 0.2 becomes 5.
         scaleMatrix.setScale(factor, factor);
         scaleMatrix.invert(invertMatrix);
+        // A snapshot taken at the old factor would be stretched to the wrong size.
+        blurBitmap = null;
     }
 
     public void blur() {
